A tap on any photo cell of the photos preference reaches the screen as the same bare notification, so the screen cannot tell which photo was tapped. It therefore cannot open that photo directly, or react differently when the user taps the "+N" count. The listener should learn which photo was tapped, by its place among the usable photos and by its path. When the count is tapped, it should instead learn which photos the count stands for. Listeners that only handle the plain tap must keep working unchanged and still get one call per tap.

The need comes straight from the shape of `ClickListener`. It has one method, `onClick()`, with no arguments, and its own comment says that the callback does not say which cell was tapped. The cells for `iv_1`, `iv_2` and `iv_3` and the frame `fl` all run the same line, `listener?.onClick()`. The preference knows which path it has just loaded into each cell, but that knowledge is dropped at the moment of the tap.

For a settings screen this matters, because a row of thumbnails invites the user to tap a particular picture. With only `onClick()`, the screen can do one general thing, such as opening the whole list. It also cannot separate a tap on a picture from a tap on the count, although these express different wishes: one means this photo, the other means the rest of them.

I want two additional callbacks on the same interface. `onPhotoClick` receives a zero-based position and the path of the photo in the tapped cell. `onMoreClick` receives the list of paths that the count represents. Two methods are clearer than one method with a special position such as -1, because a listener cannot mistake the count for a photo by forgetting to test for that value.

Compatibility decides how these methods are declared. The settings fragment passes an object expression implementing `PhotosPreference.ClickListener`, and it must compile and behave as it does today. So `onClick()` stays abstract, and both new methods have default bodies that call `onClick()`. A listener that overrides only `onClick()` still gets exactly one call for each tap on a visible cell. If a listener overrides one of the new methods, that override takes the place of the plain call for those taps, so nothing is handled twice.

I considered calling `onClick()` first and then the specific callback. That would force every listener interested in the photo to leave `onClick()` empty or else act twice on a single tap. I also considered changing `onClick()` to take parameters, which is the shortest route, but it would break the existing implementation. Delegation through default methods has neither problem.

The next question is when the path is resolved. The click lambda could read `photoPaths` at tap time, but that field is overwritten by every run of `bindPhotos` that has a view to fill, including a run that finds no usable photo and returns right after `setVisible(false)`. In that case the cells have not been rebound, and a late tap would look into an empty list. Capturing the path when the cell is filled avoids this, because the lambda then reports the photo that this bind put into the cell.

Once the paths are captured, the `photoPaths` field serves no purpose, since one local list can supply the images, the callbacks and the size. I make it a local `paths` of type `List<String>` and finish the chain with `orEmpty()`. A missing data source then gives an empty list, which leads to size 0 and the same early return as before. The filters on `isPendingDelete` and `File(it).exists()` keep their order.

The first three cells repeat the same structure with a different id and index. Adding a position and a path to each copy would mean three chances to pair a cell with the wrong index. I prefer one helper, `bindThumbnail`, driven by an array of the three view ids, so the position in the array is the position reported to the listener. `paths.getOrNull(position)` yields null exactly when the list is too short for that cell, which matches the present tests `size > 0`, `size > 1` and `size > 2`. A null path makes the cell `INVISIBLE`, so it keeps its space as it does today.

The fourth cell needs more care because it has two meanings. Its frame is visible when `size > 3`, and its click listener sits on the frame rather than on the image or the count inside it. With exactly four photos the cell shows the photo at index 3, while the count is used only for five or more. So `notifyLastCellClick` drops the first three paths and looks at what remains: a single path is reported through `onPhotoClick`, and a longer remainder goes to `onMoreClick`. The decision follows from the list itself, not from the visibility of a child view.

Take seven usable photos with the paths a, b, c, d, e, f and g. Today a tap on the second cell runs `onClick()`, and so does a tap on the count, which reads "+4" because `size - 3` is 4. With the new callbacks the second cell calls `onPhotoClick(1, "b")`, and the count calls `onMoreClick` with d, e, f and g. For a listener that overrides only `onClick()`, both taps still end in one `onClick()`.

Now take four photos, a to d. A tap on the fourth cell today runs `onClick()`, although the user is pressing a real picture. Afterwards it calls `onPhotoClick(3, "d")`, just like any other thumbnail. With two photos, the third cell and the frame are `INVISIBLE`, and the visibility test inside each click lambda still keeps them from forwarding anything.

There are two details that a listener author could get wrong, so I document them on the interface. The position counts only usable photos, meaning those that survive both filters, so it may differ from an index into the unfiltered list of the data source; the path is the safer key. The path was also checked at bind time, not at tap time, so the file may have disappeared in between. The list given to `onMoreClick` is complete even when the label is capped at "+999": with 1200 photos it holds 1197 paths.

A test should pin down the routing for one, three, four, five and seven photos, tapping every visible cell and checking the position and the path or the hidden list. The boundary between four and five photos deserves its own assertion, because the same frame switches callbacks there. Another test should use a listener that implements only `onClick()` and expect a single call per tap in every cell. A third should rebind with a different list and check that a tap reports the new path.

The comments have to follow the behaviour. The class comment says that taps go to the single `ClickListener`, which remains true, but it should also mention what the listener is told. The comment on the interface becomes false and is replaced by a description of the fallback to `onClick()`. The fragment needs no change now, and it can override the specific callbacks whenever it has somewhere to send the user.

@@ -3,7 +3,8 @@
  * itself when none are usable. setWidgetId must come first: it fetches the widget's data source,
  * sets the starting visibility and subscribes this object as a listener. Binding stores the item
  * view and fills the cells, and every finished photo operation rebinds through refreshPhotos. Taps
- * on any shown cell go to the single ClickListener.
+ * on any shown cell go to the single ClickListener, which is told the tapped photo or, for the
+ * "+N" cell, the photos that the count stands for.
  */
 package com.taltato.hearthstone.photo.ui
 
@@ -34,7 +35,6 @@
     private var widgetManager: PhotoDataSource? = null
     private var listener: ClickListener? = null
     private var itemView: View? = null
-    private var photoPaths: List<String>? = null
     /**
      * -1 means no widget is set yet; binding and refreshing only run when the id is above 0.
      */
@@ -97,41 +97,27 @@
         val root = itemView ?: return
         // Stricter than the check in setWidgetId because it also drops paths whose file is gone,
         // so a preference made visible there can still be hidden here.
-        photoPaths = widgetManager
+        val paths: List<String> = widgetManager
             ?.getPhotoPaths()
             ?.filter { !it.isPendingDelete }
             ?.map { it.path }
             ?.filter { File(it).exists() }
-        val size = photoPaths?.size ?: 0
+            .orEmpty()
+        val size = paths.size
         if (size == 0) { setVisible(false); return }
         setVisible(true)
 
         // 1..3
-        root.findViewById<ImageFilterView>(R.id.iv_1)?.apply {
-            // A cell with no photo is made INVISIBLE rather than GONE, so it still keeps its
-            // space.
-            if (size > 0) { visibility = View.VISIBLE; photoPaths?.get(0)?.let { p -> ImageLoadUtils.loadImage(p, this) } }
-            else visibility = View.INVISIBLE
-            // Visibility is read when the tap happens, so a cell hidden by a later bind forwards
-            // nothing.
-            setOnClickListener { if (it.visibility == View.VISIBLE) listener?.onClick() }
-        }
-        root.findViewById<ImageFilterView>(R.id.iv_2)?.apply {
-            if (size > 1) { visibility = View.VISIBLE; photoPaths?.get(1)?.let { p -> ImageLoadUtils.loadImage(p, this) } }
-            else visibility = View.INVISIBLE
-            setOnClickListener { if (it.visibility == View.VISIBLE) listener?.onClick() }
-        }
-        root.findViewById<ImageFilterView>(R.id.iv_3)?.apply {
-            if (size > 2) { visibility = View.VISIBLE; photoPaths?.get(2)?.let { p -> ImageLoadUtils.loadImage(p, this) } }
-            else visibility = View.INVISIBLE
-            setOnClickListener { if (it.visibility == View.VISIBLE) listener?.onClick() }
+        THUMBNAIL_IDS.forEachIndexed { position, viewId ->
+            bindThumbnail(root, viewId, position, paths.getOrNull(position))
         }
 
         // 第4格
         root.findViewById<FrameLayout>(R.id.fl)?.apply {
             // The fourth cell's frame appears only when there are more than three photos.
             visibility = if (size > 3) View.VISIBLE else View.INVISIBLE
-            setOnClickListener { if (it.visibility == View.VISIBLE) listener?.onClick() }
+            // The frame takes the tap for both of its contents, the fourth photo and the count.
+            setOnClickListener { if (it.visibility == View.VISIBLE) notifyLastCellClick(paths) }
         }
 
         val iv4 = root.findViewById<ImageFilterView>(R.id.iv_4)
@@ -147,12 +133,36 @@
 
         // 第4格赋图
         iv4?.takeIf { it.visibility == View.VISIBLE }?.let { img ->
-            photoPaths?.get(3)?.let { p -> ImageLoadUtils.loadImage(p, img) }
+            ImageLoadUtils.loadImage(paths[LAST_CELL_POSITION], img)
         }
         // 数量显示
         tvCount?.takeIf { it.visibility == View.VISIBLE }?.let { tv ->
             tv.text = formatLeftCount(size - 3)
         }
+    }
+
+    private fun bindThumbnail(root: View, viewId: Int, position: Int, path: String?) {
+        val cell = root.findViewById<ImageFilterView>(viewId) ?: return
+        if (path == null) {
+            // A cell with no photo is made INVISIBLE rather than GONE, so it still keeps its
+            // space.
+            cell.visibility = View.INVISIBLE
+        } else {
+            cell.visibility = View.VISIBLE
+            ImageLoadUtils.loadImage(path, cell)
+        }
+        // The path is captured here, so a tap reports the photo that this bind put in the cell.
+        // Visibility is read when the tap happens, so a hidden cell forwards nothing.
+        cell.setOnClickListener {
+            if (path != null && it.visibility == View.VISIBLE) listener?.onPhotoClick(position, path)
+        }
+    }
+
+    private fun notifyLastCellClick(paths: List<String>) {
+        val hiddenPaths = paths.drop(LAST_CELL_POSITION)
+        // A single remaining photo is shown in the cell itself, several are shown as a count.
+        if (hiddenPaths.size == 1) listener?.onPhotoClick(LAST_CELL_POSITION, hiddenPaths[0])
+        else listener?.onMoreClick(hiddenPaths)
     }
 
     private fun formatLeftCount(left: Int): CharSequence {
@@ -162,7 +172,35 @@
     }
 
     /**
-     * The callback does not say which cell was tapped.
+     * Each tap on a shown cell calls either onPhotoClick or onMoreClick. Both fall back to onClick,
+     * so a listener that does not care which cell was tapped only implements onClick.
      */
-    interface ClickListener { fun onClick() }
+    interface ClickListener {
+        fun onClick()
+
+        /**
+         * A photo was tapped. The position is zero-based and counts only the usable photos, so it
+         * can differ from the index in the data source. The path was checked when the cell was
+         * bound, so the file may be gone by now.
+         */
+        fun onPhotoClick(position: Int, path: String) { onClick() }
+
+        /**
+         * The "+N" count was tapped. The list holds every photo the count stands for, in display
+         * order, even when the label is capped at "+999".
+         */
+        fun onMoreClick(hiddenPaths: List<String>) { onClick() }
+    }
+
+    private companion object {
+        /**
+         * The cells that only ever show a photo, in display order.
+         */
+        val THUMBNAIL_IDS = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+
+        /**
+         * Zero-based position of the cell that shows either the fourth photo or the count.
+         */
+        const val LAST_CELL_POSITION = 3
+    }
 }
